When a day holds more than one sleep entry, the sleep menu's edit, delete and range actions silently work on the first one. The user only gets a short "Multiple data!" toast, which doesn't say which entry was picked, and the delete confirmation doesn't say either. It is easy to change or delete the wrong sleep record.

On such days, the toast should also give the start and end time of the entry being acted on, and the delete confirmation should show the same times until it is answered. Days with a single entry should look as they do now.

The sleep menu acts on one entry of the day even when the day has several. The comment above the branch says so: only the first entry is acted on, and with more than one entry, items 1 to 4 reveal the details button and show a toast. That toast is the fixed text "Multiple data!". It tells the user that there is some ambiguity but not how it was resolved, so the user has to guess which record is about to be edited or deleted.

Item 3 is the worst case. It opens a confirmation that has only a title, and the positive button gets a DialogClickListener2 holding the day and its first entry. The toast disappears after a few seconds while the confirmation stays open, so whatever the toast says is gone by the time a slow reader decides. The entry's times therefore belong in the dialog itself as well as in the toast.

Suppose a day has one entry from 23:00 to 03:00 and another from 04:30 to 07:00, and the user taps item 3. At present the toast reads "Multiple data!" and the confirmation shows its title and two buttons, with no hint that the 23:00 entry is the one at stake. With the new lines, the toast reads "Multiple data! " followed by the formatted range from 23:00 to 03:00, and the confirmation carries that same range as its message. If the day has only the 23:00 entry, showMultiple is false, so no toast appears and the message is null, which leaves the dialog with just its title and buttons, as today.

The obvious alternative is to let the user choose an entry before the action runs. That is a larger change in behaviour: it puts an extra step in front of four menu items, and the edit dialogs, the delete listener and the range picker would all have to wait for the answer. The code already has a policy, which is to take the first entry and reveal the details button. I keep that policy and make its result visible, which removes the guesswork without changing which record any item touches.

For the text I use DateUtils.formatDateRange with FLAG_SHOW_TIME. It comes with the platform and respects the user's locale and 12 or 24 hour setting, so I don't need a pattern of my own. A night usually crosses midnight, and the formatter decides how to present the dates in that case, which is better than joining two bare clock times by hand. The inputs are getStartDateTime and getEndDateTime of the same entry that is passed on to the action, so the text and the action cannot disagree.

The reveal and toast pair is repeated word for word in all four items. Adding the range to each copy would give four places to keep in step, so I move the pair into one private method that takes the entry, and put the formatting in a second one that the confirmation also uses. Each item keeps its own showMultiple check at the same point, so in items 1 and 2 the menu is still dismissed before the toast and the edit dialog appear. The comment describing the toast needs to mention the range, and so does the one above the confirmation.

Nothing changes for the classes that construct this listener or read from it. The constructor and the public fields stay as they are, and DialogClickListener2 still receives this dispatcher as its holder and reaches the SleepClickListener through target. The entry it is given is also the same one as before.

A test should use a day with two entries and check that each of items 1 to 4 gives a toast containing the first entry's range and not the second's, and that the confirmation message for item 3 equals that range. A day with one entry should give no toast and a confirmation without a message. Since the formatted text depends on locale and time zone, the test should fix both, or compare against the formatter's own output for the same two times.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -56,6 +57,26 @@
     public ClickDispatcher3(Object target, int action) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Used by the sleep menu when the day has more than one entry. Reveals the details button and
+     * shows a toast with the time range of the entry that the chosen item works on. The target
+     * must be a SleepClickListener whose fragment has its rootView.
+     */
+    private void showMultipleDataHint(SleepData entry) {
+        SleepClickListener owner = (SleepClickListener) target;
+        owner.fragment.rootView.findViewById(R.id.buttonSleepShowDetails).setVisibility(View.VISIBLE);
+        Toast.makeText(owner.fragment.getContext(), "Multiple data! " + formatSleepRange(entry), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Formats the start and end of a sleep entry for display, following the user's locale and
+     * clock settings. The target must be a SleepClickListener.
+     */
+    private String formatSleepRange(SleepData entry) {
+        return DateUtils.formatDateRange(((SleepClickListener) target).fragment.getContext(),
+                entry.getStartDateTime(), entry.getEndDateTime(), DateUtils.FLAG_SHOW_TIME);
     }
 
     @Override
@@ -287,7 +308,8 @@
                 // Menu for the fragment's current sleep day, where which is the tapped item.
                 // Nothing happens unless the day has at least one SleepData and rootView exists.
                 // Only the first entry is acted on. When there is more than one entry, items 1 to
-                // 4 reveal the details button and show a "Multiple data!" toast. Item 6 shows the
+                // 4 reveal the details button and show a "Multiple data!" toast that also gives
+                // the time range of that first entry. Item 6 shows the
                 // fragment's share dialog and then dismisses this menu.
                 SleepDayData data = ((SleepClickListener) target).fragment.sleepData;
                 if (data != null) {
@@ -306,8 +328,7 @@
                             } else if (which == 1) {
                                 dialog.dismiss();
                                 if (showMultiple) {
-                                    ((SleepClickListener) target).fragment.rootView.findViewById(R.id.buttonSleepShowDetails).setVisibility(View.VISIBLE);
-                                    Toast.makeText(((SleepClickListener) target).fragment.getContext(), "Multiple data!", Toast.LENGTH_LONG).show();
+                                    showMultipleDataHint(suspiciousData);
                                 }
                                 // Items 1 and 2 open the same edit dialog for the first entry and
                                 // differ only in its flag: true for item 1 and false for item 2.
@@ -315,27 +336,27 @@
                             } else if (which == 2) {
                                 dialog.dismiss();
                                 if (showMultiple) {
-                                    ((SleepClickListener) target).fragment.rootView.findViewById(R.id.buttonSleepShowDetails).setVisibility(View.VISIBLE);
-                                    Toast.makeText(((SleepClickListener) target).fragment.getContext(), "Multiple data!", Toast.LENGTH_LONG).show();
+                                    showMultipleDataHint(suspiciousData);
                                 }
                                 new SleepEditDialogBuilder(((SleepClickListener) target).fragment.getContext(), data, suspiciousData, false).show();
                             } else if (which == 3) {
                                 if (showMultiple) {
-                                    ((SleepClickListener) target).fragment.rootView.findViewById(R.id.buttonSleepShowDetails).setVisibility(View.VISIBLE);
-                                    Toast.makeText(((SleepClickListener) target).fragment.getContext(), "Multiple data!", Toast.LENGTH_LONG).show();
+                                    showMultipleDataHint(suspiciousData);
                                 }
                                 int showTimeoutYes = android.R.string.yes;
                                 // Item 3 asks for confirmation. Only the positive button acts,
                                 // through a DialogClickListener2 with code 29 that holds the day
-                                // and its first entry; the negative button has no listener.
+                                // and its first entry; the negative button has no listener. With
+                                // more than one entry, the message gives the time range of the
+                                // entry to delete, since the toast may be gone before the answer.
                                 new MaterialAlertDialogBuilder(((SleepClickListener) target).fragment.getContext())
+                                        .setMessage(showMultiple ? formatSleepRange(suspiciousData) : null)
                                         .setTitle(((SleepClickListener) target).fragment.getString(R.string.delete_confirm)).setPositiveButton(((SleepClickListener) target).fragment.getContext().getString(showTimeoutYes), new DialogClickListener2(29, this, data, suspiciousData))
                                         .setNegativeButton(((SleepClickListener) target).fragment.getContext().getString(android.R.string.no), null).show();
                                 dialog.dismiss();
                             } else if (which == 4) {
                                 if (showMultiple) {
-                                    ((SleepClickListener) target).fragment.rootView.findViewById(R.id.buttonSleepShowDetails).setVisibility(View.VISIBLE);
-                                    Toast.makeText(((SleepClickListener) target).fragment.getContext(), "Multiple data!", Toast.LENGTH_LONG).show();
+                                    showMultipleDataHint(suspiciousData);
                                 }
                                 // Item 4 widens the first entry's range before showing a range
                                 // picker. The normal margins are 1 h before (3,600,000 ms) and 30
